Several helpers and picker hand-offs in the customer tenders tests fail far from where things actually go wrong.

- If the photo upload is refused, the test carries on, and the failure shows up later as a wait that never completes.
- If a bottom-bar tab or its label cannot be found, the test dies with a bare null pointer error.
- If a tap starts no picker, a null intent is passed on without comment.
- The temporary PNG's stream is never closed, and its encode result is ignored.

Each of these should fail at its source, with a message that says what was missing.

These tests build their fixtures over REST and then drive real screens, checking the results with waits and assertions. When a fixture or a lookup quietly goes wrong, the test does not stop there. It fails later at an unrelated wait or dereference. My aim is that every helper and hand-off the tests lean on checks its own result. A broken setup should then report itself by name.

Start with `photo`. It builds a multipart body and executes the call, and its comment admits the response is "closed unread". If the server answers with an error, nothing notices. `copyTender` then waits on `count(photos) == 2`, which can never hold with only the add tile present. `tenderScreen` likewise waits for exactly one child in `rvImages`. Take a tender with id 1 whose upload the server rejects with a 500. Today the only symptom is an `until` that never succeeds, inside a screen test that has nothing to do with uploading. With the change, the helper fails at once with "photo upload for tender 1 answered 500".

The response check alone only proves the server said yes. I also want to know that a file record was stored. So I count `c.server.items("files")` before the call and assert exactly one more afterwards. I only compare sizes rather than pick out the new element by index, because I would be guessing at the store's ordering. The helper is called before any file exists, so this relies on `items` probably returning an empty list for an unused collection. That still has to be checked against the test server, but `createTender` already calls `size()` on the `tenders` list in the same way.

`png` opens a `FileOutputStream` and hands it to `Bitmap.compress`, but never closes it. It also throws away the boolean `compress` returns. The descriptor stays open for the rest of the run. Whether every byte is on disk when the app or the upload reads the path probably depends on what `compress` does with the stream. If encoding fails, the caller gets a path to an empty file, and the failure again shows up downstream.

For `png`, try-with-resources is the natural fix in this codebase's style. Asserting the `compress` result and a non-zero file length makes a bad image fail in the helper itself. I am not touching the bitmap's size, config or quality. The note that PNG ignores the quality argument stays true. I only add that the file is closed before anyone reads it.

In `myTendersBySegment`, each tab's colour comes from `shownLabel(bar.findViewById(tab)).getCurrentTextColor()`. When the id is missing from the bar, `findViewById` returns null. `shownLabel(null)` is then neither a `TextView` nor a `ViewGroup`, so it returns null. The same happens when the tab exists but nothing in it is shown.

Either way the test dies with a `NullPointerException` on `getCurrentTextColor`. The javadoc even says so. For `itOffers`, the reader gets a stack trace instead of the plain fact that the Offers tab shows no label. That matters because the test's own claim is "every tab's label shows on the bar".

I considered making `shownLabel` itself assert. But it is recursive, and returning null for a subtree with no shown label is exactly how the search moves on to the next child. So I keep it as a pure search and correct its javadoc, since the part about the caller throwing will no longer be true. I put a small `label(bar, tab)` wrapper in front of it instead. The wrapper asserts that the tab exists and that it shows a label, and names the tab through `getResourceEntryName`. Both the selected-tab reference and the loop go through it. A missing tab and a missing label get distinct messages, because the fixes for them are different.

The background cast has the same weakness. The comment says the background "must be a ColorDrawable, or the cast throws". A `ClassCastException` tells the reader nothing about the bar. I assert `instanceof ColorDrawable` first, with the actual drawable in the message, and keep the cast after it. The requirement is unchanged; only the failure is clearer.

While there, I give the colour comparison a message naming the tab and the offending colour in hex. The condition `color != selected && color != background` stays exactly as it is, so no check is loosened.

`createTender` passes `shadowOf(t).getNextStartedActivity()` straight into `receiveResult`. It does this twice: once after tapping `actvChooseCategory` and once after tapping the first image tile. If a tap starts nothing, the method returns null, and `receiveResult` gets a null intent to match against. That either throws deep inside Robolectric or fails to deliver anything. The test then fails later at the toast comparison or at `until(t::isFinishing)`.

For both picker hand-offs, I pull the intent into a local, assert it is not null with a message saying which tap started no picker, and then deliver the result. The category result and the PNG path extra are unchanged. Because the `png("fence")` call still sits inside the result extra, it now gets the closed stream and the encode check too.

One edge case in `label`: `getResourceEntryName` is only called with ids the test itself names, such as `R.id.itDeals`, so it always resolves. It is also only evaluated for the message strings, which is cheap.

The new assertions need `assertNotNull`, so I add that static import next to `assertEquals` and `assertTrue`. No other new imports are needed, because `okhttp3.Response` is written fully qualified, as the file already does for the other okhttp types. No test's expectations change. Each check that passes today still passes. The only difference is where and how a broken setup reports itself, which is the behaviour these helpers should have had from the start.

@@ -43,6 +43,7 @@
 import static com.alsavo.auction.view.customer.Customer.next;
 import static com.alsavo.auction.view.customer.Customer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,33 @@
 
         // Every tab's label shows on the bar, the other tabs in a colour other than the selected tab's and the bar's.
         View bar = a.findViewById(R.id.bottombar);
-        // The bar's background must be a ColorDrawable, or the cast throws.
+        // The bar's background must be a ColorDrawable; anything else fails here, naming it.
+        assertTrue("bottom bar background is " + bar.getBackground(), bar.getBackground() instanceof ColorDrawable);
         int background = ((ColorDrawable) bar.getBackground()).getColor();
         // The Tenders tab is selected, so its label colour is the reference.
-        int selected = shownLabel(bar.findViewById(R.id.itTenders)).getCurrentTextColor();
+        int selected = label(bar, R.id.itTenders).getCurrentTextColor();
         for (int tab : new int[] {R.id.itDeals, R.id.itOffers, R.id.itAccount}) {
-            int color = shownLabel(bar.findViewById(tab)).getCurrentTextColor();
+            int color = label(bar, tab).getCurrentTextColor();
             // Each other tab's label colour must differ from both the selected label's and the
             // bar's.
-            assertTrue(color != selected && color != background);
+            assertTrue(bar.getResources().getResourceEntryName(tab) + " label colour " + Integer.toHexString(color)
+                    + " matches the selected tab's or the bar's", color != selected && color != background);
         }
     }
 
     /**
-     * Depth-first search for the first TextView that is shown; it returns null if none is, and the
-     * caller's getCurrentTextColor then throws.
+     * The shown label of the tab with the given id on the bar; the test fails, naming the tab, if
+     * the bar has no such tab or the tab shows no label.
      */
+    private static TextView label(View bar, int tab) {
+        View item = bar.findViewById(tab);
+        assertNotNull("no tab " + bar.getResources().getResourceEntryName(tab) + " on the bottom bar", item);
+        TextView label = shownLabel(item);
+        assertNotNull("tab " + bar.getResources().getResourceEntryName(tab) + " shows no label", label);
+        return label;
+    }
+
+    /** Depth-first search for the first TextView that is shown; it returns null if none is. */
     private static TextView shownLabel(View tab) {
         if (tab instanceof TextView && tab.isShown()) return (TextView) tab;
         if (tab instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) tab).getChildCount(); i++) {
@@ -120,7 +132,9 @@
         t.findViewById(R.id.actvChooseCategory).performClick();
         // The tap starts the category picker, and its result is delivered against that same
         // intent.
-        shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivity(), Activity.RESULT_OK, result);
+        Intent picker = shadowOf(t).getNextStartedActivity();
+        assertNotNull("tapping the category field started no picker", picker);
+        shadowOf(t).receiveResult(picker, Activity.RESULT_OK, result);
         ((TextView) t.findViewById(R.id.tietName)).setText("Paint the fence");
         ((TextView) t.findViewById(R.id.tietDescription)).setText("Twenty metres, green");
         RecyclerView locations = t.findViewById(R.id.rvLocationFilter);
@@ -136,7 +150,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ((RecyclerView) t.findViewById(R.id.rvImages)).getChildAt(0).performClick();
-        shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent imagePicker = shadowOf(t).getNextStartedActivity();
+        assertNotNull("tapping the first image tile started no picker", imagePicker);
+        shadowOf(t).receiveResult(imagePicker, Activity.RESULT_OK,
                 new Intent().putExtra("extra.file_path", png("fence").getPath()));
         t.findViewById(R.id.btnSave).performClick();
 
@@ -161,20 +177,30 @@
 
     private static File png(String name) throws Exception {
         File png = File.createTempFile(name, ".png");
-        // A 4x4 ARGB bitmap written as PNG to a temporary file; PNG is lossless, so the quality
-        // argument has no effect.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
+        // A 4x4 ARGB bitmap written as PNG to a temporary file, closed before anyone reads it;
+        // PNG is lossless, so the quality argument has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode " + png, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty image " + png, png.length() > 0);
         return png;
     }
 
     private void photo(int tender) throws Exception {
         File png = png("roof");
+        int before = c.server.items("files").size();
         // One multipart part named "file" holding roof.png as image/png, posted with the
-        // customer's token; the response is closed unread.
+        // customer's token; a refused upload fails here rather than in a later wait.
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("file", "roof.png", okhttp3.RequestBody.create(png, okhttp3.MediaType.get("image/png"))).build();
-        Customer.HTTP.newCall(new okhttp3.Request.Builder().url(c.server.baseUrl() + "api/v1/tenders/" + tender + "/files")
-                .header("authorization", c.me).post(body).build()).execute().close();
+        try (okhttp3.Response response = Customer.HTTP.newCall(new okhttp3.Request.Builder()
+                .url(c.server.baseUrl() + "api/v1/tenders/" + tender + "/files")
+                .header("authorization", c.me).post(body).build()).execute()) {
+            assertTrue("photo upload for tender " + tender + " answered " + response.code(), response.isSuccessful());
+        }
+        // The server now holds exactly one more file.
+        assertEquals(before + 1, c.server.items("files").size());
     }
 
     /** The copy button opens the create screen prefilled, with the tender's photo fetched. */
